Games can open the user center only on its default page. The single sub page they can reach directly is phone binding, and that path has two problems. First, it does not check for a login token, so a logged-out player is sent to a page that cannot identify any account. Second, it tacks its page parameter onto the URL as if a query string were always present.

Wanted:
- A public way to open the user center of a given type straight on a named page.
- Phone binding that reports "not logged in" through its callback instead of opening the page.
- Pages added to the URL correctly whether or not it already has a query.

Today `sdkOpenUserCenter(activity, type)` reads the token stored under "app_pst" and shows a "请先登录" toast when it is empty. Otherwise it opens `getFloatViewURL(activity, type)` in a web view with an empty title. `sqBindPhone` does something similar but with two differences.

First, it never looks at the token. It registers the callback in slot 7, takes the user-type user-center URL and opens it with the title "绑定手机". A logged-out player therefore lands on the bind page with nothing to bind to, and the game's callback hears nothing about it.

Second, it builds the page selection by plain concatenation: `url + "&userPage=bindPhone"`. That is correct only when the float-view URL already carries a query. For a URL with no "?", the result is a path ending in "&userPage=bindPhone", which the page will not read as a parameter.

The wider gap is that `userPage` is clearly a general mechanism of the user-center page. Yet the SDK exposes exactly one value of it, hard-coded in one method. A game that wants to send the player to another section of the user center has no entry point. It would have to duplicate the token check and the URL building itself, and it cannot reach either of them.

I want one place that builds a user-center URL for a type and an optional page, and one place that answers "is there a login token". I will put both in private helpers at the end of the class.

The new public overload `sdkOpenUserCenter(activity, type, userPage)` does the following:
- it keeps the existing toast behaviour when there is no token;
- otherwise it opens the built URL with the same empty title.

The existing two-argument `sdkOpenUserCenter` delegates to it with a null page, so it produces exactly the URL it produces today. `sqBindPhone` uses the same URL helper with "bindPhone" and keeps its own title and callback slot.

For the URL, I considered switching to `Uri.parse(url).buildUpon().appendQueryParameter(...)`, the way the payment code does. I decided against it here. The builder places the query before any fragment, while the current concatenation appends to the very end. If the user-center page is a hash-routed H5 app, which is probably the case for this SDK, that would silently change the URL the bind page receives today. The safer choice is to keep appending at the end and only pick the separator: "&" when the URL already contains "?", otherwise "?". The page value goes through `Uri.encode`, so an arbitrary page name cannot break the query.

Two examples show the effect. Suppose the float-view URL ends in "/uc?type=1":
- today, bind phone yields "/uc?type=1&userPage=bindPhone";
- afterwards it yields the same string, because "bindPhone" encodes to itself.

Suppose instead the URL ends in "/uc":
- today the result is "/uc&userPage=bindPhone";
- afterwards it is "/uc?userPage=bindPhone".

An empty or null page returns the URL unchanged. A null URL gets the "?" separator instead of throwing, so it is no worse than today's concatenation.

For a missing token in `sqBindPhone`, a toast alone would leave the callback in slot 7 waiting forever. Logout already reports a missing login as `onFailure(-10003, ...)` with the localised SDK_NOT_LOGIN string, so I reuse that code and message here. The callback is still registered first, as before. This is a deliberate change that callers will notice: bind phone without a token now fails fast instead of opening a page. The two-argument user-center method and the float-view flow are otherwise untouched.

The class header comment says that only login and the user center branch on the token. Once bind phone checks it too, that comment becomes incomplete, so I will update it and mention named pages.

Tests should pin down three things:
- the exact bind-phone URL for a float-view URL that already has a query, which must match today's string;
- the "?" separator for a URL without one;
- that an empty page leaves `sdkOpenUserCenter` opening the plain URL.

They should also check that bind phone with an empty "app_pst" calls `onFailure` with -10003 and starts no web view, and that a page name containing "&" or spaces arrives encoded.

@@ -1,8 +1,9 @@
 /*
  * Carries out the operations forwarded by SQGamesSDK. Each operation that takes a callback first
  * registers it in CallbackManager under a fixed numeric slot, then opens an activity, web view or
- * dialog, or calls a manager. Login and the user center branch on the token stored under
- * "app_pst". Payment builds a URL from the game's pay data plus stored account fields, hands it to
+ * dialog, or calls a manager. Login, the user center and phone binding branch on the token stored
+ * under "app_pst", and the user center can open directly on a named page. Payment builds a URL
+ * from the game's pay data plus stored account fields, hands it to
  * PayManager and keeps the extracted pay data in a static field. Lifecycle hooks show or hide the
  * float view and send launch and app-start reports.
  */
@@ -252,23 +253,36 @@
 	}
 
 	public void sdkOpenUserCenter(Activity activity,int type){
-		String token = ApplicationPrefUtils.getString(activity, "app_pst","");
+		sdkOpenUserCenter(activity,type,null);
+	}
+
+	/**
+	 * Opens the user center of the given type directly on a named page, for example "bindPhone".
+	 * An empty page opens the default page of that type.
+	 */
+	public void sdkOpenUserCenter(Activity activity,int type,String userPage){
 		// Without a stored token nothing opens; only a toast shows.
-		if(TextUtils.isEmpty(token)){
+		if(!hasLoginToken(activity)){
 			CommonUtils.showToast(activity,"请先登录");
 			return;
 		}
-		String url = UrlManager.getInstance().getFloatViewURL(activity,type);
+		String url = buildUserCenterUrl(activity,type,userPage);
 		UrlManager.getInstance().startWebView(activity,url,"",new Bundle());
 	}
 
 	public void sqBindPhone(final Activity act,BaseGameSDKCallback callback){
 		CallbackManager.getInstance().setCallback(7, callback);
 
-		String url = UrlManager.getInstance().getFloatViewURL(act, IGameSDK.USER_CENTER_TYPE_USER);
-		// The user-center URL is extended with &userPage=bindPhone so that the bind-phone page
+		// Without a stored token there is no account to bind, so the callback gets -10003 with the
+		// localised SDK_NOT_LOGIN text and nothing opens.
+		if(!hasLoginToken(act)){
+			callback.onFailure(-10003,act.getString(ResourceMan.getStringId(act, SDKAppManager.getInstance().getResName("SDK_NOT_LOGIN"))));
+			return;
+		}
+
+		// The user-center URL is extended with userPage=bindPhone so that the bind-phone page
 		// opens in the web view; slot 7 keeps the callback.
-		url = url+"&userPage=bindPhone";
+		String url = buildUserCenterUrl(act, IGameSDK.USER_CENTER_TYPE_USER, "bindPhone");
 
 		UrlManager.getInstance().startWebView(act,url,"绑定手机",new Bundle());
 	}
@@ -342,6 +356,22 @@
 		exitDialog.show();
 	}
 
+	private boolean hasLoginToken(Activity activity){
+		String token = ApplicationPrefUtils.getString(activity, "app_pst","");
+		return !TextUtils.isEmpty(token);
+	}
+
+	private String buildUserCenterUrl(Activity activity,int type,String userPage){
+		String url = UrlManager.getInstance().getFloatViewURL(activity,type);
+		if(TextUtils.isEmpty(userPage)){
+			return url;
+		}
+		// The page is appended at the end of the URL, after "&" when it already carries a query
+		// and after "?" otherwise.
+		String separator = (url != null && url.contains("?")) ? "&" : "?";
+		return url + separator + "userPage=" + Uri.encode(userPage);
+	}
+
 	
 
 }
